On the level-complete overlay the stars pop in one after another and take well over a second when all three are earned. Meanwhile a released back key quits the level immediately, and touching the dim background does nothing, so a player cannot get to the final result quickly. Leaving through a button during the reveal also leaves the remaining star animations queued with their sounds. While stars are still animating, back or a touch outside the buttons should finish the star reveal at once. Leaving through a button should drop any pending star animation.

Today onShow resets the three star images to hidden, scale 8 and alpha 0. It asks LevelTable.rateScore for the star count and gives each earned star a sequence: a delay of 0.30 + 0.55*i seconds, visible(true), a parallel fade-in over 0.08 s and scale-down to 1 over 0.35 s, and finally SoundOnceAction with SND_STARS_APPEAR. For three stars the last one waits 1.40 s and settles around 1.75 s. The screen does not keep any record of how many stars it awarded or whether that sequence is still running. That information exists only in the star actors' own action lists.

Input is handled in one place. handle sends ClickEvents to handleButtonClick, and every other InputEvent goes to handleBackKey. handleBackKey checks InputUtils.isBackKeyUp, and when it matches it plays the button sound and calls playScreen.quitLevel(). Anything else returns false. So during the reveal the back key throws the player out of the level before the result has finished showing. A touch on the background is ignored, so the player has no way to hurry the stars along. That is the gap I want to close.

The first thing I need is a reliable "is the reveal still running" test. A timer in act that adds up delta and compares it with 0.30 + 0.55*(n-1) + 0.35 would be easy to write. It would drift from the real animation, though, because a scene2d sequence starts each child action on the frame after the previous one finishes. The real end is a few frames later than the arithmetic says. A more direct test uses the fact that the star sequence itself is the only action these images ever get. SoundOnceAction is its last step, and a finished sequence drops off the actor. A star still holding an action has therefore not finished, and it has not played its sound yet. I keep a field, earnedStars, set from starCount in onShow, and an isRevealing check that looks for any of those stars with a non-empty getActions(). TextureImage is probably an Actor subclass, since it already takes addAction and clearActions, so getActions() should be there too.

Skipping is finishStarReveal. For each earned star it clears the remaining actions, makes it visible, and sets scale 1 and alpha 1. Those are exactly the values the sequence would leave behind. If any star still had actions, meaning at least one sound had not played, it plays SND_STARS_APPEAR once. The reason for playing it at all is that a silent skip would feel like the stars were cancelled. The reason for playing it only once is that firing up to three overlapping copies at the same moment would be noise. A star whose sequence had already finished has no actions, so it does not count, and the sound is not repeated when the skip comes after the last star.

For the back key I keep the existing flow and add one branch. If the back key is released and isRevealing() is true, the reveal finishes, the event counts as handled, and the overlay stays. There is no button click sound, because nothing was clicked. A second back press then finds no actions and quits through playScreen.quitLevel() as today. I update the javadoc on handleBackKey to say this.

For touches I add handleTouchDown. It reacts only to InputEvent.Type.touchDown, only while revealing, and only when the target is not an ImageButton. The last condition matters. The buttons should keep working exactly as they do now, so a player who wants to press continue straight away is not forced to tap twice. The touch that lands on the background or panel, which probably bubbles up to this group from the ColorBackground or the panel images, is the one that skips. handle now checks ClickEvent first, as before, and then gives an InputEvent to handleTouchDown and, if that declines, to handleBackKey. A touchDown is never a back-key-up, so the two checks cannot both claim one event.

The other half is leaving during the reveal. Each of the three buttons sends the player away: to the next level, to a restart, or to quitLevel. The remaining star sequences are still on the images when that happens. Probably nothing stops the overlay from being acted on again before the next onShow. If it is, a queued SoundOnceAction could play the star sound over a freshly started level. The next onShow clears the actions anyway, but only when the overlay is shown again. So handleButtonClick calls a cancelStarReveal before the switch. It clears the actions of the earned stars and sets earnedStars to 0, and it plays nothing. I put it before the switch, not in each case, because all three ids lead away from the overlay. A click that falls into default only reaches this code if some other ImageButton is a child, and there is none in the constructor. The back-key quit path needs no such call, because the branch above has already turned a back press during the reveal into a skip.

I considered also finishing the score count on a skip. ScoreLabel2 only offers showScore() in the code this screen relies on, and I do not want to guess at an API for it. So the skip covers the stars only, and the task says so. The score sound and the win music start right away in onShow as before, so they are unaffected.

In the edge cases, starCount 0 leaves earnedStars at 0, so isRevealing is false from the start. The back key quits right away and background touches are not consumed, which is exactly today's behaviour. The comment on starCount already requires 0 to 3, and the new loops reuse it as the bound into starImages. I extend that comment, because earnedStars now depends on the same promise. A repeat onShow first clears every star's actions in the reset loop and then sets earnedStars afresh, so a skip or cancel from a previous showing leaves nothing behind.

Take a three-star result with the back key released 0.5 s after onShow. Star 0 is partway through its scale-down and stars 1 and 2 are still in their delays. None has played its sound. Today the level quits at that moment. With the change, all three stars snap to scale 1 and alpha 1, one star sound plays, and the overlay stays. A second back press quits.

Now take the same result with a background tap at 1.3 s. Stars 0 and 1 have finished, both sounds have played, and their sequences are gone. Star 2 is still waiting on its 1.40 s delay. The skip shows star 2 and plays one sound for it. Stars 0 and 1 are set to the values they already have. A tap at 2.5 s finds no actions on any earned star, is not consumed, and does nothing, as today.

A test should pin down several things. A back-key-up during the reveal leaves the screen in place with every earned star visible at scale 1 and alpha 1, and the second one quits. A touchDown on a non-button target skips, and one on a button does not. A click on restart during the reveal leaves no actions on any star image. With a zero-star score, the first back press still quits. The existing layout test only waits for the overlay to become the input target, and that is unchanged.

I also update the header comment that describes the listener. It currently says only that clicks are sorted by button id and a released back key quits the level, which would become incomplete.

@@ -4,7 +4,9 @@
  * The screen is its own listener; clicks are sorted by button id and a released back key quits the
  * level through the ScreenRouter. onShow must run each time the overlay appears. It restarts the
  * score count, resets all three stars and then animates in as many stars as LevelTable.rateScore
- * awards for LevelState's level and score.
+ * awards for LevelState's level and score. While those stars are still animating, a released back
+ * key or a touch outside the buttons finishes the reveal at once instead of acting as usual, and
+ * leaving through a button drops whatever star animation is still queued.
  */
 package com.mivalio.mania.screen;
 
@@ -35,6 +37,11 @@
     private ScoreLabel2 scoreLabel;
     private TextureImage[] starImages;
     /**
+     * Number of stars awarded on the current showing. Only these stars carry reveal actions, so
+     * the reveal is running while any of them still has one.
+     */
+    private int earnedStars;
+    /**
      * Star slot positions for indices 0 to 2; frames and stars share them, so each star lands
      * exactly on its frame.
      */
@@ -113,11 +120,16 @@
     }
 
     /**
-     * A released back key leaves the screen like the menu button. Other InputEvents are left
-     * unhandled.
+     * A released back key leaves the screen like the menu button, except while the stars are
+     * still being revealed: then it only finishes the reveal and the overlay stays. Other
+     * InputEvents are left unhandled.
      */
     private boolean handleBackKey(InputEvent event) {
         if (InputUtils.isBackKeyUp(event)) {
+            if (this.isRevealing()) {
+                this.finishStarReveal();
+                return true;
+            }
             SoundManager.playSound(SoundManager.SND_BUTTON_1);
             playScreen.quitLevel();
             return true;
@@ -126,10 +138,26 @@
         }
     }
 
+    /**
+     * A touch that does not start on a button finishes a running star reveal. Touches on buttons
+     * are left to the buttons, so they work during the reveal as before.
+     */
+    private boolean handleTouchDown(InputEvent event) {
+        if (!this.isRevealing() || event.getType() != InputEvent.Type.touchDown
+                || event.getTarget() instanceof ImageButton) {
+            return false;
+        }
+        this.finishStarReveal();
+        return true;
+    }
+
     private boolean handleButtonClick(ClickEvent click) {
         if(click.getTarget() instanceof ImageButton) {
             SoundManager.playSound(SoundManager.SND_BUTTON_1);
             ImageButton button = (ImageButton)click.getTarget();
+            // Every button on this overlay leaves it, so a star animation still queued is dropped
+            // first and cannot play its sound over whatever comes next.
+            this.cancelStarReveal();
             switch (button.buttonId) {
                 case 12288:
                     // Advances while levelId is below 100: at 99 it loads level 100, and at 100 it
@@ -165,7 +193,59 @@
 
     @Override
     public boolean handle(Event event) {
-        return event instanceof ClickEvent?this.handleButtonClick((ClickEvent)event):(event instanceof InputEvent?this.handleBackKey((InputEvent)event):false);
+        if (event instanceof ClickEvent) {
+            return this.handleButtonClick((ClickEvent)event);
+        }
+        if (event instanceof InputEvent) {
+            InputEvent input = (InputEvent)event;
+            return this.handleTouchDown(input) || this.handleBackKey(input);
+        }
+        return false;
+    }
+
+    /**
+     * The reveal runs while an earned star still holds its sequence. The star sound is the last
+     * step of that sequence, so such a star has not played its sound yet.
+     */
+    private boolean isRevealing() {
+        for (int i = 0; i < earnedStars; ++i) {
+            if (starImages[i].getActions().size > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every earned star in its final state (visible, scale 1, fully opaque) at once. The
+     * star sound plays a single time if any star had not reached it yet.
+     */
+    private void finishStarReveal() {
+        boolean soundPending = false;
+        for (int i = 0; i < earnedStars; ++i) {
+            TextureImage img = starImages[i];
+            if (img.getActions().size > 0) {
+                soundPending = true;
+                img.clearActions();
+            }
+            img.setVisible(true);
+            img.setScale(1.0F);
+            img.getColor().a = 1.0F;
+        }
+        if (soundPending) {
+            SoundManager.playSound(SoundManager.SND_STARS_APPEAR);
+        }
+    }
+
+    /**
+     * Drops any star animation still queued without playing its sound. The stars are reset again
+     * by the next onShow.
+     */
+    private void cancelStarReveal() {
+        for (int i = 0; i < earnedStars; ++i) {
+            starImages[i].clearActions();
+        }
+        earnedStars = 0;
     }
 
     public void onShow() {
@@ -184,7 +264,10 @@
         }
 
         // starCount must be 0 to 3, since it bounds the index into the three-element starImages.
+        // It is kept as earnedStars, which bounds the same index when the reveal is checked,
+        // finished early or cancelled.
         int starCount = LevelTable.rateScore(LevelState.levelId, LevelState.score);
+        this.earnedStars = starCount;
 
         // Reveal earned stars one after another, each with a pop-in animation and a sound
         for (i = 0; i < starCount; ++i) {
